When someone switches the salutation on the change-address form, the view model can hold two salutations as checked at once. Checking one option only updates that option's own state, and the previous choice stays checked until its own button happens to report a change. Anything that reads or observes the salutation in between sees a contradictory address.

As soon as one of the three salutations is checked, the other two should be unchecked in the view model, without the chosen one ever sitting beside an old one. Unchecking an option should still affect only that option.

The three checkable branches of onChange all follow the same shape: sample one view's flag, look up mViewModel, pick the matching unit, and pass the flag to setChecked on that unit alone. The default branch feeds salutationNone from rbAddressCompany, selector 1 feeds salutationMale from rbMale, and selector 0 feeds salutationFemale from rbFemale. Nothing ties the three units together. The comment above selector 1 says as much: keeping male and female consistent depends on each view's own listener being invoked.

That dependency is the weakness. The three units represent alternatives, yet the model passes through a state in which two of them are checked. Take salutationFemale at true and a user who taps rbMale. The selector 1 listener runs with checked equal to true and calls setChecked(true) on salutationMale. At that point both units are true, and they stay that way until the selector 0 listener runs and reads false from rbFemale. On Android a radio button probably tells its own change listener before the group unchecks the previous button, so this is the normal order of events and not a rare race. If the buttons do not share one group, the old unit may never be cleared at all.

I want the branch that learns about the new choice to settle all three units itself. When the sampled flag is true, it first sets the other salutation units to false and then sets the chosen one to true. For the same tap, salutationNone and salutationFemale get false, then salutationMale gets true, so the new choice is never stored next to the old one. The later report from rbFemale writes false to a unit that already received false, which should be harmless, though whether setChecked notifies observers on an unchanged value still has to be checked in FormularUnit.

The tempting alternative is to read all three views on every change and copy all three flags. That does not work here: while rbMale's listener is running, rbFemale may still answer true to isChecked, so a full copy would faithfully store the very contradiction I am trying to remove. The flag that has just turned on is the reliable piece of information, and the other two values follow from it. Moving the rule into the view model would also be reasonable, but these branches write to the units directly, so the rule would be bypassed unless this listener changed as well.

Clearing before setting is deliberate. The reverse order would still let an observer of the chosen unit see two checked salutations. The price is a brief moment with none checked, which is how an unfilled form looks anyway and is easier for a reader to cope with than two conflicting answers.

A false flag must stay narrow. If rbFemale reports false, only salutationFemale is set to false, exactly as today. An unchecked button says nothing about which option replaces it, and touching the others there could wipe a choice that has just been stored. Missing objects keep their present meaning too: with no view model, or with no unit for the changed view, the branch breaks out before anything is written, so no other salutation is cleared on behalf of a choice that cannot be stored. If one of the other units is null, it is simply skipped and the rest proceeds.

Since the rule is identical for three branches, it belongs in one private helper that takes the view model, the selected unit and the flag. Each branch keeps its own sampling and null checks and only swaps its final call. The binding creates these listeners with selector 10 for rbAddressCompany, 0 for rbFemale and 1 for rbMale, so the constructor and the selector mapping can stay as they are. The file header and the comment at selector 1 describe the one-unit behaviour and have to be brought into line.

A test should start with salutationFemale checked, make rbMale report true, and invoke only the selector 1 listener; afterwards male must be true and both female and none false. The same holds for selectors 0 and 10 with their own units. An observer on the chosen unit should find the other two already false when it sees true. A final case should report false from one button and confirm that the other two units receive no call.

@@ -3,9 +3,10 @@
  * pairs the binding with a selector number, and onChange uses that number to pick one view to read
  * and one FormularUnit of the binding's current mViewModel to update. Selectors 2 to 9 copy an
  * EditText's string into the unit's getEditTextObservable() LiveData. Selectors 0, 1 and any other
- * value copy a checkable view's flag through FormularUnit.setChecked. Each branch looks up
- * mViewModel when the change arrives, and a null view model or a null unit makes the call do
- * nothing.
+ * value copy a checkable view's flag through FormularUnit.setChecked. These three are alternative
+ * salutations, so a flag that turns on also unchecks the other two units. Each branch looks up
+ * mViewModel when the change arrives, and a null view model or a null unit for the changed view
+ * makes the call do nothing.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -61,8 +62,9 @@
                 if (viewModel == null) break;
                 FormularUnit salutationNone = viewModel.salutationNone;
                 if (salutationNone == null) break;
-                // salutationNone takes the checked flag of rbAddressCompany.
-                salutationNone.setChecked(checked);
+                // salutationNone takes the checked flag of rbAddressCompany; when that flag is
+                // true, the male and female salutations are unchecked as well.
+                updateSalutation(viewModel, salutationNone, checked);
                 return;
             }
             case 9: {
@@ -211,9 +213,9 @@
                 }
                 return;
             }
-            // Each call updates exactly one unit. Keeping salutationMale and salutationFemale
-            // consistent therefore depends on each view's own listener (selectors 1 and 0) being
-            // invoked.
+            // Checking rbMale settles all three salutation units at once. The view model does not
+            // wait for the previously checked view to report its own change, which may only happen
+            // after this call.
             case 1: {
                 FragmentProfileChangeAddressBinding fragmentBinding = this.binding;
                 boolean checked = fragmentBinding.rbMale.isChecked();
@@ -221,7 +223,7 @@
                 if (viewModel == null) break;
                 FormularUnit salutationMale = viewModel.salutationMale;
                 if (salutationMale == null) break;
-                salutationMale.setChecked(checked);
+                updateSalutation(viewModel, salutationMale, checked);
                 return;
             }
             // As the last branch, selector 0 needs no return; control falls off the end of the
@@ -233,8 +235,27 @@
                 if (viewModel == null) break;
                 FormularUnit salutationFemale = viewModel.salutationFemale;
                 if (salutationFemale == null) break;
-                salutationFemale.setChecked(checked);
+                updateSalutation(viewModel, salutationFemale, checked);
             }
         }
     }
+
+    /**
+     * Stores the flag in the selected salutation unit. A true flag first unchecks the other
+     * salutation units, so the new choice is never stored next to an old one. A false flag
+     * touches only the selected unit, because it does not tell which salutation replaces it.
+     */
+    private static void updateSalutation(ChangeAddressViewModel viewModel, FormularUnit selected, boolean checked) {
+        if (checked) {
+            FormularUnit[] salutations = {
+                viewModel.salutationNone, viewModel.salutationMale, viewModel.salutationFemale
+            };
+            for (FormularUnit salutation : salutations) {
+                if (salutation != null && salutation != selected) {
+                    salutation.setChecked(false);
+                }
+            }
+        }
+        selected.setChecked(checked);
+    }
 }
